The paging checks in the repository query tests can pass while paging is broken. The archive test would still succeed if the page size were ignored, and program search and the channel list are only ever requested from offset 0. Make these tests fail when a requested limit or offset does not take effect, keeping every id they already expect, so that a lost paging argument is noticed.

The archive test fetches two pages with limit 1, at offsets 0 and 1, and compares the union of their ids with a set of two. Its comment claims that the limit makes each page contribute one id, but nothing asserts that. Suppose the limit gets lost and the server answers with everything from the offset on. The first page then holds both pg-chat-past and pg-play-past, and the second page holds one of them again. Turning the concatenation into a set hides the repeat, so the comparison still succeeds.

The search and channel test has a similar gap. Both searchProgramsUpcoming and fetchChannels are called with limit 25 and offset 0 only. A repository that dropped the offset would most likely get the same answer, because starting at 0 is what a missing offset normally means. The test therefore pins down the category but says nothing about where the page starts.

For the archive I keep the set comparison, since it deliberately leaves the order to the server, and I check the size of each page before it. In the lost-limit example, the first page has size 2 where 1 is expected, so the test now fails at that point. I also request one page with limit 2 from offset 0 and expect it to equal the first page followed by the second. This shows that a limit other than 1 is honoured too, and that the small pages line up with the larger one. It does not fix which archived program comes first. It only needs the server to keep the same order between requests, which paging depends on anyway.

For search and channels, the existing expectations already supply what an offset check needs. The game query gives pg-play-next alone and the talk query gives channel 102 alone, both with room for 25 entries. The same queries from offset 1 start past the only match, so they should return empty lists. If the offset were dropped, they would return pg-play-next and 102 again, and the new assertions would fail. This needs no further knowledge of the server's data. I prefer it to shrinking the limit, because with a single match a limit of 1 and a limit of 25 give the same result.

I put these checks in the existing test, because the offset 0 results are what make the empty lists meaningful. Each repository becomes a local value, so both requests go through the same instance, and the test name gains the offset it now covers. One assumption remains to be checked: the API stand-in should probably answer a start past the end with an empty list rather than an error, for search as well as for channels. All the ids expected today stay asserted as they are.

@@ -83,21 +83,38 @@
         val first = programs().getArchivePrograms(offset = 0, limit = 1).blockingGet().data.map { it.id }
         val second = programs().getArchivePrograms(offset = 1, limit = 1).blockingGet().data.map { it.id }
 
+        // The sizes are checked on their own, because the set below would hide an id that came back
+        // on both pages when the limit is ignored.
+        assertEquals(1, first.size)
+        assertEquals(1, second.size)
         // The two pages must hold the two archived programs between them. Comparing as a set
-        // leaves their order to the server, but the size-1 limit still makes each page contribute
-        // one id.
+        // leaves their order to the server.
         assertEquals(setOf("pg-chat-past", "pg-play-past"), (first + second).toSet())
+
+        // One page of size 2 covers the same programs as the two small pages, in the same order.
+        val both = programs().getArchivePrograms(offset = 0, limit = 2).blockingGet().data.map { it.id }
+        assertEquals(first + second, both)
     }
 
     @Test
-    fun searchesAndChannelListsKeepToTheirCategory() {
-        val upcoming = SearchRepository(RuntimeEnvironment.getApplication(), service(), service())
-                .searchProgramsUpcoming(categoryId = "game", limit = 25, offset = 0).blockingGet().data
+    fun searchesAndChannelListsKeepToTheirCategoryAndOffset() {
+        val search = SearchRepository(RuntimeEnvironment.getApplication(), service(), service())
+        val channelLists = ChannelRepository(service())
+
+        val upcoming = search.searchProgramsUpcoming(categoryId = "game", limit = 25, offset = 0).blockingGet().data
         // The popular ranking value and category "talk" are passed with limit 25 and offset 0. The
         // server answers with channel 102 alone.
-        val channels = ChannelRepository(service()).fetchChannels(25, 0, RankingType.POPULAR.value, "talk").blockingGet()
+        val channels = channelLists.fetchChannels(25, 0, RankingType.POPULAR.value, "talk").blockingGet()
 
         assertEquals(listOf("pg-play-next"), upcoming.map { it.id })
         assertEquals(listOf("102"), channels.map { it.id })
+
+        // Each query has a single match, so the same query from offset 1 starts past it and must
+        // come back empty.
+        val upcomingPastEnd = search.searchProgramsUpcoming(categoryId = "game", limit = 25, offset = 1).blockingGet().data
+        val channelsPastEnd = channelLists.fetchChannels(25, 1, RankingType.POPULAR.value, "talk").blockingGet()
+
+        assertEquals(emptyList<String>(), upcomingPastEnd.map { it.id })
+        assertEquals(emptyList<String>(), channelsPastEnd.map { it.id })
     }
 }
